The notice tests look at the server's record of a notice only through a single request for the first twenty entries. If the account ever holds more notices, the check fails with "no notice" even though the notice exists. The tests also never confirm that opening the unread notice marks only that notice read, or that opening a read notice leaves the server alone. Nothing ties the number of rows in the list to what the server keeps. The tests should read the account's full server record and check these three things.

Today `isRead` sends one request to `get-history-message-list.json` with page 1 and pageSize 20, scans the returned `list` for the wanted `notice_id`, and throws an AssertionError if the notice is absent. Its own comment admits the limit: any notice beyond the first twenty makes the helper throw. The helper also answers only one question, the state of one notice. So a test can prove that tapping the unread row turned notice 1 read. It cannot prove that nothing else changed at the same moment.

That leaves real gaps in what the screen is checked for. A client that sent the read request for an extra id too, or for every notice on open, would still pass: notice 1 ends up read in both cases. Opening the already-read notice is checked only by the dialog text. A stray read request from it would go unnoticed. In the second test, the adapter count of 2 is a bare number. Nothing says it matches what the server actually holds for the account.

I want one helper that returns the whole server record as a map from `notice_id` to `is_read`, kept in the server's order. It should follow the pages until a page comes back shorter than twenty. `isRead` then becomes a lookup in that map. It keeps its signature, its return value and its "no notice " message, so the existing assertions read exactly as before. Putting the paging in the shared helper, rather than adding a second loop inside `isRead`, means the paging logic exists once and every new check gets it for free.

Take two examples. With the account's two notices, the present code makes one call, finds notice 1 and returns its `is_read`. The new code makes the same single call, sees a list of size 2, which is below 20, and stops. The result is the same. If the account held twenty-one notices and notice 1 sat on the second page, the present code would throw "no notice 1". The new code would fetch page 2, get one entry, stop, and return notice 1's state.

Paging has one trap. If the server ignores `page` and keeps returning the same twenty entries, a loop that only stops on a short page would run forever. Repeated entries just overwrite the same map keys. So when a full page adds no new id, I throw an AssertionError instead of looping. That turns a hang into a readable failure. A page of exactly twenty that is the last one costs one more call, which returns an empty list and ends the loop.

With the map in place, the first test can check more. Before tapping the unread row I take a snapshot of the states. The expected result is that snapshot with notice 1 set to 1, and I compare it with a fresh snapshot after the tap. That pins down that only the tapped notice changed. Later, around tapping the read row, I take a snapshot before and compare it after the dialog shows. The two must be equal, so opening a read notice sends nothing that alters the server. Map equality ignores order, which is right here: the claim concerns states, not positions, and the row order is already pinned by the text assertion at the top.

In the second test I keep the count of 2. I also assert that the adapter count equals the size of the server map, so the list shows every notice the server keeps, no more and no fewer. After the read made through `call` on the other phone, I assert `isRead(1)` is 1 before pulling. That shows the server really has the change when the pull runs, so a marker that vanishes after the pull is due to the reload and not to timing. The existing checks on `view_read` before and after the pull stay as they are.

The new code needs `LinkedHashMap` and `Map` from java.util, so both imports join the import block. The helper uses only `call`, `token` and the Gson types the file already uses, with the same token and endpoint as before, so no request format changes. The request body is built by string concatenation in the same JSON shape the file already sends, with the page number inserted.

Nothing outside this test class is affected. `isRead` is private and keeps its behaviour for any notice on the first page. The test methods keep their names. All existing assertions stay in place, and the new ones only add checks. The comment on `isRead` that describes the twenty-entry limit becomes false, so it goes. The paging explanation moves to the new helper's doc comment.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonArray;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,13 @@
         // Checked before the tap, so the 1 that follows shows the tap itself marked the notice
         // read.
         assertEquals(0, isRead(1));
+        Map<Integer, Integer> beforeTap = readStates();
         phone.tap("content", 2); // the unread one
         assertEquals(1, isRead(1));
+        // Only the tapped notice changed on the server; every other one keeps its state.
+        Map<Integer, Integer> expected = new LinkedHashMap<>(beforeTap);
+        expected.put(1, 1);
+        assertEquals(expected, readStates());
         String dialog = phone.show();
         assertTrue(dialog, dialog.startsWith("== NoticeActivity + dialog\n-  TextView  \"通知内容\"\n-  TextView  \"系统将于本周日凌晨两点升级维护"));
         assertTrue(dialog, dialog.endsWith("android:button1  TextView  \"确定\"\n"));
@@ -43,8 +51,11 @@
         assertEquals(null, phone.dialog());
         assertEquals("已读", text("tv_read", 2));
 
+        Map<Integer, Integer> beforeRead = readStates();
         phone.tap("content", 1); // a read one opens at once
         assertTrue(phone.show().startsWith("== NoticeActivity + dialog\n-  TextView  \"通知内容\"\n-  TextView  \"您提交的素材已审核通过"));
+        // Opening a read notice changes nothing on the server.
+        assertEquals(beforeRead, readStates());
     }
 
     @Test
@@ -53,9 +64,13 @@
         phone.tap("navigation_mine", 1);
         phone.tap("notice", 1);
         phone.scroll("recyclerView"); // both fit on the first page: nothing more to load
-        assertEquals(2, ((RecyclerView) phone.find("recyclerView", 1)).getAdapter().getItemCount());
+        int shown = ((RecyclerView) phone.find("recyclerView", 1)).getAdapter().getItemCount();
+        assertEquals(2, shown);
+        // The list holds every notice the server keeps for the account, no more and no fewer.
+        assertEquals(readStates().size(), shown);
         // read meanwhile on the account's other phone
         call(token("13800000001", "123456"), "material/notice/notice-read.json", "{\"notice_id\":1}");
+        assertEquals(1, isRead(1));
         // The marker is still shown because nothing has reloaded the list yet; only the pull below
         // may clear it.
         assertTrue(phone.show().contains("view_read"));
@@ -66,15 +81,33 @@
 
     /** is_read of that notice for the one-agent account, as the server keeps it. */
     private int isRead(int noticeId) throws Exception {
-        // Only the first page of twenty entries is read; a notice beyond it makes this method
-        // throw the AssertionError below.
-        JsonArray list = call(token("13800000001", "123456"), "material/account/get-history-message-list.json",
-                "{\"page\":1,\"pageSize\":20}").getAsJsonObject("data").getAsJsonArray("list");
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAsJsonObject().get("notice_id").getAsInt() == noticeId) {
-                return list.get(i).getAsJsonObject().get("is_read").getAsInt();
+        Integer isRead = readStates().get(noticeId);
+        if (isRead == null) {
+            throw new AssertionError("no notice " + noticeId);
+        }
+        return isRead;
+    }
+
+    /**
+     * notice_id to is_read of every notice of the one-agent account, as the server keeps it, in
+     * the server's order. Pages of twenty are fetched until one comes back short.
+     */
+    private Map<Integer, Integer> readStates() throws Exception {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = call(token("13800000001", "123456"), "material/account/get-history-message-list.json",
+                    "{\"page\":" + page + ",\"pageSize\":20}").getAsJsonObject("data").getAsJsonArray("list");
+            int known = states.size();
+            for (int i = 0; i < list.size(); i++) {
+                states.put(list.get(i).getAsJsonObject().get("notice_id").getAsInt(),
+                        list.get(i).getAsJsonObject().get("is_read").getAsInt());
+            }
+            if (list.size() < 20) {
+                return states;
+            }
+            if (states.size() == known) {
+                throw new AssertionError("page " + page + " repeats notices already seen");
             }
         }
-        throw new AssertionError("no notice " + noticeId);
     }
 }
